The text view hides only when the title is exactly "". A null title, or no model at all (as right after construction, before a model is set), leaves an empty text view visible. A missing title should hide the text just like an empty one.

In executeBindings the flag `empty` starts as false. It only becomes true when `title` is non-null and `title.isEmpty()` returns true. So a ContentModel whose title is null, or a null model, gives `invnum` 0. The text view is then shown with null text. The header promises to hide the text when the title is empty, and a null title is just as empty to the user. The inline comment even records that only "" hides it, so the gap is known but not handled.

The smallest fix that fits the structure is to start `empty` as true. The existing `title != null` check then lowers it to `title.isEmpty()` only when there is a title to look at. The model lookup and the flag bookkeeping (bits 16 and 32) stay as they are, and so do the writes guarded by mask 9. I prefer this to adding a separate null branch or a helper from another library. The file already decides emptiness in exactly this spot, and one changed initial value covers both the null-model and the null-title case. The comment that now documents the old behaviour has to be rewritten, and so does the header sentence about when the text hides.

Some examples:
- A model with title null: today it gives `empty` false and `invnum` 0, so the text is visible. With the fix it gives `empty` true and `invnum` 4, so the text is INVISIBLE.
- A null model during the first pass after the constructor's invalidateAll() (bits 8): today the text is visible. With the fix it is INVISIBLE.
- A title of "Hi" stays visible.
- A title of "" stays hidden, as before.

`setText` still receives null when the model or title is null (and "" for an empty title), and the image view still gets the model's icon or null. Whitespace-only titles are not treated as empty; that is a separate question.

A test should bind a model with a null title, bind null, and bind "", and expect View.INVISIBLE in all three cases. It should also bind a non-empty title and expect View.VISIBLE. Rebinding from a null title to a real title must make the view visible again. That works because every pass writes the visibility whenever bit 1 or 8 is set.

@@ -1,7 +1,8 @@
 /*
- * Binds a ContentModel's icon and title to an image view and a text view, hiding the text when the
- * title is empty. The constructor maps four view slots: the root ConstraintLayout at 0, the image
- * at 1, the text at 2 and the guideline at 3. setVariable() stores the model and marks bit 1.
+ * Binds a ContentModel's icon and title to an image view and a text view, hiding the text when there
+ * is no model or its title is null or empty. The constructor maps four view slots: the root
+ * ConstraintLayout at 0, the image at 1, the text at 2 and the guideline at 3. setVariable() stores
+ * the model and marks bit 1.
  * invalidateAll() marks bit 8. executeBindings() takes a snapshot of the flags and writes all
  * three view properties when either bit is set.
  */
@@ -70,13 +71,13 @@
         int invnum = 0;
 
         if (bits0 != 0) {
-            boolean empty = false;
+            // A missing model or a null title counts as empty, so the text is hidden (and set to
+            // null) just as it is for "".
+            boolean empty = true;
             if (enums != null) {
                 drawable = enums.icon;
                 title = enums.title;
             }
-            // A null title leaves empty false, so the text stays visible (0) and is set to null.
-            // Only "" hides it.
             if (title != null) {
                 empty = title.isEmpty();
             }
@@ -85,7 +86,7 @@
             } else {
                 bits1 |= 16L;
             }
-            // An empty title hides the text (View.INVISIBLE).
+            // A null or empty title hides the text (View.INVISIBLE).
             invnum = empty ? 4 : 0;
         }
 
